In the VIN form item, tapping the preview of a photo slot that has no picture opens the photo screen with nothing to show. The same happens when the stored file could not be decoded. An empty slot should let the user take the missing photo directly: tapping it should start capture for that slot, VIN or plate, through the existing listener. Slots that do show a picture should keep opening the preview as they do today. The camera icon should also disappear once a picture is showing and return if the slot becomes empty, so users can tell what a tap will do.

The preview click in `addPicView` has only one behaviour. It builds an intent for `TaskPhotoShowActivity`, puts an empty `yz_url` in it, and sends `vinPath` or `chepaiPath` as `new_url`. The comment there already admits that `new_url` is null when no picture has been set. So before any photo is attached, a tap on the slot leaves the form for a screen that has no path to work with, even though what the user most likely wants at that moment is to take the photo.

There is a second way to reach the same dead end. `setVinPic` stores the path first and decodes afterwards, and its comments say that a missing file gives a null bitmap, which clears the image. The slot then looks empty while `vinPath` is not null. A plain null check on the path in the click handler would therefore catch the first case and miss this one. What matters is whether a picture is actually showing, so I want one flag per slot, set from the decoded bitmap.

I considered reading the state back from the image view instead of keeping flags. That is fragile: the inflated layout may give the view a placeholder drawable, and an image view handed a null bitmap does not necessarily report a null drawable. Using the camera icon's visibility as the state has a similar weakness, because its initial visibility belongs to the layout. Two booleans, false until a decode succeeds, say exactly what the click needs to know.

For the empty case, the listener already has the right entry point. `startTakeVin` takes a boolean that is true for the VIN photo and false for the plate, which is the same meaning `isVinPic` has inside `addPicView`, and it takes the `Content` for the field. Calling it from the preview click needs no new callback, so existing implementers of `OnVinListener` still compile. The host activity already creates this view and calls `setListener` on it.

The icon is the visible half of the change. `addPicView` keeps the slot's image view but drops its status view when it returns, so the setters have no way to reach it. I'll keep both views for each slot and let a small helper draw the bitmap and set the icon together. I choose `INVISIBLE` over `GONE` so the icon keeps its space and nothing in the slot shifts. Whether hiding the icon looks right in `task_photo_item` still has to be checked on a device.

Take a fresh form where the user taps the VIN preview. Under the present lines `vinPath` is null, so the photo screen opens with `yz_url` as an empty string and `new_url` as null. Under the new lines `vinShown` is false, so `startTakeVin(true, content)` runs and no activity is started from here. Now suppose the host calls `setChePaiPic` with "/sdcard/a.jpg" and that file is gone. Today the image is cleared, yet a tap still opens the preview with that path. Afterwards `chepaiShown` is false, the camera icon is visible, and a tap calls `startTakeVin(false, content)`. With a file that decodes, the tap sends the same two extras as now.

One consequence is that the preview tap on an empty slot now depends on the listener, which it did not before. The class comment already requires `setListener` to be called before the user can tap, so I rely on that and add no separate guard. That comment also says that a preview tap always opens the photo screen, so it has to describe both outcomes, as do the comments in the click handler and in `setVinPic`. The paths are still stored even when decoding fails.

A test should pin down both slots separately: an empty one calls the listener with the correct boolean and starts no activity, while a decoded one starts the preview with its own path. It should also replace a good picture with an undecodable one and confirm that the icon returns and the next tap asks for capture again.

@@ -5,7 +5,8 @@
  * each photo slot and keeps its image view; the host later calls setVinPic or setChePaiPic with a
  * local file path, which is stored and decoded through getLoacalBitmap. Taps on the confirm button
  * and on either photo view go to the OnVinListener, so setListener must be called before the user
- * can tap. Tapping a slot's preview opens TaskPhotoShowActivity with that slot's stored path.
+ * can tap. Tapping a slot's preview opens TaskPhotoShowActivity with that slot's stored path while
+ * the slot shows a picture; tapping an empty slot asks the listener to take one instead.
  */
 package com.evdenex.view.taskView;
 
@@ -46,6 +47,14 @@
 	 * constructor.
 	 */
 	private ImageView vinImage, chepaiImage;
+	/**
+	 * Camera icon of each slot, also set by addPicView; hidden while the slot shows a picture.
+	 */
+	private ImageView vinStatus, chepaiStatus;
+	/**
+	 * True while the slot shows a decoded picture; decides what a tap on its preview does.
+	 */
+	private boolean vinShown, chepaiShown;
 	private Button sureBtn;
 	private OnVinListener listener;
 	/**
@@ -178,8 +187,13 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty yz_url is sent with the slot's current path as new_url; if no
-						// picture was set yet, new_url is null.
+						// An empty slot has nothing to preview, so the tap starts capture for it.
+						boolean shown = isVinPic ? vinShown : chepaiShown;
+						if (!shown) {
+							listener.startTakeVin(isVinPic, content);
+							return;
+						}
+						// An empty yz_url is sent with the slot's current path as new_url.
 						Intent intent = new Intent(context,
 								TaskPhotoShowActivity.class);
 						intent.putExtra("yz_url", "");
@@ -192,11 +206,14 @@
 		layout.removeAllViews();
 		layout.addView(view);
 
-		// Storing the view here lets setVinPic and setChePaiPic update the right slot.
-		if (isVinPic)
+		// Storing the views here lets setVinPic and setChePaiPic update the right slot.
+		if (isVinPic) {
 			vinImage = photo_img;
-		else
+			vinStatus = photo_status_img;
+		} else {
 			chepaiImage = photo_img;
+			chepaiStatus = photo_status_img;
+		}
 	}
 
 	/**
@@ -223,11 +240,11 @@
 	 * @param vinPath
 	 */
 	public void setVinPic(String vinPath) {
-		// The path is stored before decoding, so preview uses it even when decoding yields null.
+		// The path is stored even when decoding yields null; the slot then counts as empty.
 		this.vinPath = vinPath;
 		Bitmap bitmap = getLoacalBitmap(vinPath);
-		// A null bitmap from a missing file clears the image.
-		vinImage.setImageBitmap(bitmap);
+		vinShown = bitmap != null;
+		showPic(vinImage, vinStatus, bitmap);
 	}
 
 	/**
@@ -238,7 +255,17 @@
 	public void setChePaiPic(String chepaiPath) {
 		this.chepaiPath = chepaiPath;
 		Bitmap bitmap = getLoacalBitmap(chepaiPath);
-		chepaiImage.setImageBitmap(bitmap);
+		chepaiShown = bitmap != null;
+		showPic(chepaiImage, chepaiStatus, bitmap);
+	}
+
+	/**
+	 * 显示图片并更新相机图标
+	 */
+	private void showPic(ImageView image, ImageView status, Bitmap bitmap) {
+		// A null bitmap from a missing file clears the image and brings the camera icon back.
+		image.setImageBitmap(bitmap);
+		status.setVisibility(bitmap == null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
